The sticker menu should keep its state right when its list of suites is replaced. Today, if the selected suite is missing from the new list, no icon is highlighted until someone picks another. A selection made while a new list is still being applied can also update the wrong rows, and every icon is loaded again even when its suite has not changed.

After an update, the highlight should stay on the selected suite if it is still there, and otherwise move to the first suite. That automatic move should not count as a tap. Suites that remain should keep their loaded icons, and a tap should report the row's current position.

The adapter holds one selected suite in `selectedStickerSet` and one copy of the rows in `stickerSetList`. `submitList` touches the selection only when it is null: it takes element 0 of the incoming list, hands the list to `ListAdapter`, and then stores it. Nothing ever asks whether an already selected suite is still among the rows.

That gap is easy to see with three suites A, B and C where B is selected. If the next list is A and C, `selectedStickerSet` is not null, so it stays B. `onBindViewHolder` compares each row with B, both comparisons are false, and the menu shows no highlight at all. It stays that way until a tap or a caller chooses a suite.

The second weakness is where the row indices come from. `ListAdapter` computes the diff between two non-empty lists on a background thread and swaps `currentList` only when the result is ready. `stickerSetList` is assigned straight after `super.submitList`, so for a while it describes rows that the adapter does not display yet. `setCurrentStickerSet` uses it for `notifyItemChanged`, which has to be given positions in the displayed list.

Take A, B and C displayed with B selected, then submit N, A, B, C and select C before the diff lands. The present lookup gives index 2 for B and index 3 for C. Displayed row 2 is C, so C is told it is not selected, B keeps its highlight, and index 3 is beyond the three displayed rows. With lookups in `currentList`, B gives 1 and C gives 2, so the highlight moves between the right rows at once.

Today that mistake is temporary because `areContentsTheSame` always returns false. Every suite that `DiffUtil` matches is dispatched as changed, gets a full bind, and has its selected state recomputed. The price is that `bindData` calls `loadImage` again for every surviving row on every new list, although a matched suite is by definition equal to the old one, including its `menuImageUrl`. Returning `oldItem == newItem` removes that work, but it also removes the repair, so the index lookups have to be correct first. That is why I treat these as one change and not as separate ones.

The natural place to reconcile the selection is `onCurrentListChanged`. `ListAdapter` calls it once the new list has become `currentList` and the row updates have been dispatched, so any position I look up there matches the rows. Doing the check inside `submitList` would be too early, because a fallback chosen there could be notified against the old rows. With the check moved, the `submitList` override has no purpose, and callers can use the inherited method. `KeyboardPanel` passes it a fresh mutable copy of its list, which the inherited parameter type accepts.

In the callback, a selected suite that is present in the new list is left alone. If there is no selection, or the selected suite is gone, the first suite is chosen through `setCurrentStickerSet`. For A and C with B selected, B has no row to clear, and row 0 gets `UpdateSelectedPayload(true)`. That notification matters, because A survives the diff and is no longer bound again by itself. I considered picking the neighbour of the missing suite, but the first suite is already the rule for an empty selection, and one rule is easier to predict.

An empty list needs a decision too. `firstOrNull` gives null, so the remembered suite stays in `selectedStickerSet`, just as it does now. If the list is cleared and then filled again with the same suites, the earlier choice comes back. If it is filled with other suites, the fallback applies. A suite selected before any list arrives works the same way: it is highlighted when its list arrives, and it is replaced by the first suite only if that list lacks it.

Selecting a suite that only the pending list contains also stays sensible. The old row is cleared, no displayed row matches the new suite, and nothing else is notified. When the pending list lands, the suite is found there, so the fallback does not run, and its newly inserted row gets a full bind that compares equal to `selectedStickerSet`.

Once surviving rows are not bound again, the position stored by `bindData` becomes unreliable. If N is inserted above A, the holder for A would still hold 0 although its row is now 1. I therefore drop the stored value and read `adapterPosition` in the click handler. I use that property and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version is in use; for a plain adapter the two give the same result.

`adapterPosition` can be `NO_POSITION`, for instance when a tapped row is already removed from the adapter but still fading out. The handler ignores the tap in that case. Today such a tap would select a suite that no longer has a row, which is the very state the fallback is meant to prevent. The position argument of `bindData` then has no reader, so it goes away along with the one argument in `onBindViewHolder`.

The automatic fallback does not call the outer listener. `onStickerMenuClicked` means a tap, and calling it for a list change would probably make the owner scroll or load something the user did not ask for. Whoever submits the list already knows it has changed, though it still has to be checked that the sticker area next to the menu also starts from the first suite when the chosen one disappears.

All of this rests on the equality of `StickerSet.StickerSuites`, which the row matching and the selection comparison already use. If a refreshed suite differs in any compared field, it counts as a new suite: its row is bound in full, and if it was selected, the highlight goes to the first suite. Where today there would be no highlight, that is still the better result. Matching on a narrower identity would need a stable key, and I do not want to guess one here.

A test should pin down four things. With A, B, C and B selected, submitting A, C must leave only row 0 highlighted and must not call the listener. Submitting N, A, B, C must keep B highlighted, bind only N in full, and make a tap on A report position 1. Selecting C while that list is still pending must notify rows 1 and 2. Clearing the list and submitting A, B, C again must bring B back.

@@ -2,9 +2,10 @@
  * Shows sticker suites as a row of menu icons and keeps one suite highlighted as selected. A click
  * on an icon goes to setCurrentStickerSet, and then to the outer listener. A change of selection
  * notifies only the old and the new row, each with an UpdateSelectedPayload. The payload overload
- * of onBindViewHolder then flips the selected state without loading the image again. submitList
- * picks the first suite as the selection if none is set. It also keeps the list that the index
- * lookups use.
+ * of onBindViewHolder then flips the selected state without loading the image again. When a new
+ * list has been applied, onCurrentListChanged keeps the selection if its suite is still there and
+ * otherwise selects the first suite. Rows whose suite did not change are not bound again, so
+ * every index lookup uses currentList and a click asks for its position at that moment.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -25,44 +26,31 @@
 ) : ListAdapter<StickerSet.StickerSuites, InputPanelStickersMenuAdapter.StickerSuiteViewHolder>(diffCallBack) {
 
     /**
-     * Stays null until a non-empty list is submitted or setCurrentStickerSet is called;
-     * onBindViewHolder compares each row against it.
+     * Stays null until a non-empty list is applied or setCurrentStickerSet is called;
+     * onBindViewHolder compares each row against it. It may name a suite that has no row yet, and
+     * onCurrentListChanged settles that when the next non-empty list is applied.
      */
     private var selectedStickerSet: StickerSet.StickerSuites? = null
-
-    /**
-     * Row indices for selection changes come from this list, not from currentList; submitList
-     * assigns it only after the list has been handed to ListAdapter.
-     */
-    private var stickerSetList: List<StickerSet.StickerSuites>? = listOf()
 
     override fun onBindViewHolder(holder: StickerSuiteViewHolder, position: Int) {
         val stickerSuite = getItem(position)
         holder.bindData(
-            position = position,
             stickerSet = stickerSuite,
             isSelected = stickerSuite == selectedStickerSet
         )
     }
 
     fun setCurrentStickerSet(stickerSet: StickerSet.StickerSuites) {
-        // Passing the suite that is already selected gives null, so tapping the highlighted icon
-        // again changes nothing and the selection is never cleared here.
-        val selectedSet = if (stickerSet == selectedStickerSet) null else stickerSet
-        if (selectedSet != null) {
-            // indexOf gives -1 when nothing was selected or the old suite is no longer in the
-            // list, and then no row is cleared. For example, moving from the suite at index 2 to
-            // the one at index 5 notifies row 2 with false and row 5 with true.
-            val prevPos = stickerSetList?.indexOf(selectedStickerSet) ?: -1
-            if (prevPos != -1) {
-                notifyItemChanged(prevPos, UpdateSelectedPayload(false))
-            }
-            selectedStickerSet = selectedSet
-            val selectedPos = stickerSetList?.indexOf(selectedSet) ?: -1
-            if (selectedPos != -1) {
-                notifyItemChanged(selectedPos, UpdateSelectedPayload(true))
-            }
-        }
+        val previousSet = selectedStickerSet
+        // Tapping the highlighted icon again changes nothing, and the selection is never cleared
+        // here.
+        if (stickerSet == previousSet) return
+
+        // For example, moving from the suite at index 2 to the one at index 5 notifies row 2 with
+        // false and row 5 with true.
+        selectedStickerSet = stickerSet
+        previousSet?.also { notifySelectedChanged(it, false) }
+        notifySelectedChanged(stickerSet, true)
     }
 
     fun setCurrentStickerSetPosition(position: Int) {
@@ -70,16 +58,34 @@
         setCurrentStickerSet(getItem(position))
     }
 
-    override fun submitList(list: MutableList<StickerSet.StickerSuites>?) {
-        // Only an empty selection is filled, so a suite selected earlier stays selected across
-        // later submissions.
-        list?.getOrNull(0)?.also {
-            if (selectedStickerSet == null) {
-                selectedStickerSet = it
-            }
+    /**
+     * Called by ListAdapter once the new list is in place and its row updates are dispatched, so
+     * positions looked up from here on match the rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StickerSet.StickerSuites>,
+        currentList: MutableList<StickerSet.StickerSuites>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isSelectionInList = selectedStickerSet?.let { currentList.contains(it) } ?: false
+        if (!isSelectionInList) {
+            // An empty list has nothing to offer, so the earlier suite is remembered and can be
+            // highlighted again by a later list. The outer listener only hears about taps and is
+            // not called for this move.
+            currentList.firstOrNull()?.also { setCurrentStickerSet(it) }
         }
-        super.submitList(list)
-        stickerSetList = list
+    }
+
+    /**
+     * Flips the highlight of the row that shows the suite. The index comes from currentList, which
+     * still holds the old rows while a submitted list is being diffed. A suite without a row is
+     * skipped.
+     */
+    private fun notifySelectedChanged(stickerSet: StickerSet.StickerSuites, isSelected: Boolean) {
+        val position = currentList.indexOf(stickerSet)
+        if (position != -1) {
+            notifyItemChanged(position, UpdateSelectedPayload(isSelected))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerSuiteViewHolder {
@@ -136,10 +142,10 @@
                 oldItem: StickerSet.StickerSuites,
                 newItem: StickerSet.StickerSuites
             ): Boolean {
-                // Contents are never reported equal, so every item that DiffUtil matches is also
-                // dispatched as changed. Each such row then gets a full bind, with its image and
-                // selection refreshed, on every submitList.
-                return false
+                // An equal suite keeps its row as it is, with the image already loaded. The
+                // selection is not part of the suite; its changes are notified separately with an
+                // UpdateSelectedPayload.
+                return oldItem == newItem
             }
         }
     }
@@ -150,19 +156,23 @@
         private val menuIv = itemView as ImageView
 
         /**
-         * Filled in by bindData; the click handler reads it together with stickerSuite.
+         * Filled in by bindData; the click handler passes it on with the row's current position.
          */
-        private var position: Int? = null
         private lateinit var stickerSuite: StickerSet.StickerSuites
 
         init {
             menuIv.setOnClickListener {
-                listener?.onStickerMenuClicked(position!!, stickerSuite)
+                // A row can move without being bound again, so the position is read at click time.
+                // A row that is already removed but still animating out has none, and its click is
+                // dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onStickerMenuClicked(position, stickerSuite)
+                }
             }
         }
 
-        fun bindData(position: Int, stickerSet:StickerSet.StickerSuites, isSelected: Boolean) {
-            this.position = position
+        fun bindData(stickerSet: StickerSet.StickerSuites, isSelected: Boolean) {
             this.stickerSuite = stickerSet
             menuIv.loadImage(stickerSet.menuImageUrl)
             setSelected(isSelected)
